The card picker asks the server for the card list once, when the screen opens. If that request fails, or the answer cannot be read, the screen shows its failure state and stays stuck there. The only way out is to go back and open the picker again from the personal page or the card bag. A failed load should be retryable in place by tapping the failure state. The loading state should return while the new attempt runs. Ids from a half-read answer must never be left mixed in with those of a later successful load.

Today onCreate wires up the back button, title and item click. It then builds a GetAllCardListElement, switches the load state view to loading() and queues a single ListStringRequest. Nothing else ever queues a request. The response listener parses a JSON array and appends each card's id straight into the field mCardIds. If parsing breaks part-way through, the catch calls loadDataFail() and returns. The error listener does the same after handing the error to VolleyErrorHelper without a toast. Either way the screen sits in its fail state for good. The user's only option is to leave and reopen the screen from where they came.

This is the screen's main gap. A flaky connection when the picker opens makes it useless, even though the request itself is cheap and nothing about it depends on onCreate. The failure state is already on screen exactly when a retry makes sense. It is also the only thing the user can see in that situation, so tapping it is the natural way to ask again.

A second weakness shows up as soon as retries are possible. The catch block's own comment admits that ids added before the bad entry remain in mCardIds. With one load per screen that is harmless, because the list is never shown and no row can reach those ids. With a retry it stops being harmless. A second, good response would append its ids after the stale ones, and row 0 would then map to a leftover id from the broken answer. The item click uses mCardIds.get(position) directly, so the wrong card would open in BindOneCardActivity. The retry therefore only works correctly if a response fills mCardIds only after the whole array has parsed.

I split the request out of onCreate into a private method, loadCardList, which onCreate calls once. The queued request, its anonymous listeners and the closing lines stay where they are. The brace that used to close onCreate now closes the new method, and the indentation of the listener bodies is unchanged. The element is still created once in onCreate and reused for every attempt. That way onDestroy's cancelPendingRequests(mGetAllCardListElement) still targets whatever request is in flight. Reusing the element as a tag is probably safe, since the file already treats it as a cancellation key rather than as one-shot state, but that still has to be checked in ListStringRequest.

For the retry trigger I put a click listener on mLoadStateView in onCreate. A new boolean, mLoadFailed, records whether the last attempt failed. The listener starts a new load only when that flag is set. loadCardList clears the flag before calling loading(), and both the catch and onErrorResponse set it before calling loadDataFail(). Without this guard, taps while loading would stack duplicate requests, and each of them would replace the list. With it, at most one request is outstanding.

I considered clearing mCardIds at the top of loadCardList instead of collecting into a local list. That would drop leftovers from an earlier attempt, but a failing attempt would still write partial ids before the failure. It also leaves a window where the field and the adapter disagree. Parsing into a local ids list alongside names and copying it over only after the loop completes keeps the field and the adapter in step. The copy is mCardIds.clear() followed by addAll(ids), right before the list is made visible and the adapter set. The field stays final, so nothing else that holds it is affected.

Another option was to retry automatically, or to add a separate retry button. An automatic retry could hammer a server that is really down, and nothing in the file suggests a backoff policy. A new button would need layout and string changes outside this class. Tapping the existing fail state uses only setOnClickListener, which every View has, plus calls the file already makes.

Take a response of [{"id":"7","cardName":"Gold"},5]. Under the present lines, getJSONObject(1) throws JSONException on the number. At that point mCardIds already holds "7", the fail state shows, and the screen is dead. Under the new lines the "7" lands only in the local ids list, which is discarded. mCardIds stays empty, mLoadFailed becomes true and the fail state shows. Suppose the user taps and the server now returns [{"id":"9","cardName":"Silver"}]. Then mLoadFailed goes back to false, loading() shows, and mCardIds ends up as exactly ["9"]. Row 0 reads "Silver" and tapping it passes "9" as key_code_card_type_one.

A plain network failure follows the error listener. The present code stays in the fail state forever. The new code sets mLoadFailed, so the next tap queues a fresh request with the same element and shows loading() again. A tap that arrives while that request is pending finds mLoadFailed false and does nothing.

Edge cases: after a successful load, mLoadStateView is hidden with ViewUtil.gone, so it cannot receive taps and a loaded list is never replaced behind the user's back. An empty array still counts as success. That matches the present behaviour of showing an empty list, and I leave it alone because it is a separate question from recovery. If the screen is destroyed mid-retry, onDestroy cancels by element exactly as before. The click listener sits on the LoadStateView container. If its fail layout has its own clickable children, those may swallow the tap, which is worth checking on a device.

The comments have to follow the code. The file's header says the list loads "once in onCreate", which becomes false. The mCardIds javadoc claims it is filled from one response only. The catch comment describes ids that remain behind. The error listener's comment should mention that the fail state can now be tapped. The class javadoc also gains a short note that a failed load can be retried. onDestroy's comment stays accurate: it cancels the list request if one is still pending.

For callers nothing changes. The personal page and the card bag start this activity with a plain intent, and it still returns RESULT_OK only after BindOneCardActivity reports a successful bind. The extras sent to the bind screen are the same keys with the same values. The request element, the URL it stands for and the response format are untouched.

A test should pin down four things. First, a partial parse failure leaves mCardIds empty and the list hidden. Second, a tap in the fail state issues exactly one new request, and a tap during loading issues none. Third, after a failure followed by success, position i of the adapter still maps to the id at index i of the successful response with nothing ahead of it. Fourth, the load state view is gone once the list appears.

@@ -1,6 +1,7 @@
 /*
- * Loads the card list once in onCreate through the shared Volley queue, showing the load state
- * view until it answers. The JSON array is split into two parallel lists: card ids kept in a field
+ * Loads the card list in onCreate through the shared Volley queue, showing the load state view
+ * until it answers; when a load fails, tapping the load state view asks again. The JSON array is
+ * split into two parallel lists: card ids kept in a field
  * and names shown by a plain ArrayAdapter, so a row's position indexes its id. A tap opens
  * BindOneCardActivity for that id; when it returns RESULT_OK, the result is passed on and this
  * screen finishes. The request is cancelled by its element when the screen is destroyed.
@@ -36,7 +37,7 @@
 
 /**
  * 选择会员卡: the project's membership cards; choosing one opens its binding, and once bound this
- * screen closes with RESULT_OK too.
+ * screen closes with RESULT_OK too. A failed load can be retried by tapping the failure state.
  */
 public class BindMoreCardActivity extends BaseSwipBackAppCompatActivity {
 
@@ -49,9 +50,15 @@
     private LoadStateView mLoadStateView;
     private GetAllCardListElement mGetAllCardListElement;
     /**
-     * Index i holds the id of the card shown at row i; it is filled from one response only.
+     * Index i holds the id of the card shown at row i; it is replaced only by a response that
+     * parses completely, together with the adapter.
      */
     private final List<String> mCardIds = new ArrayList<>();
+    /**
+     * True once the last load has failed, which is the only state in which a tap on the load
+     * state view starts a new one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,29 @@
             }
         });
         mGetAllCardListElement = new GetAllCardListElement();
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a request is pending are ignored.
+                if (mLoadFailed) {
+                    loadCardList();
+                }
+            }
+        });
+        loadCardList();
+    }
+
+    /**
+     * Shows the loading state and requests the card list with the same element each time, so
+     * onDestroy cancels whichever attempt is still pending.
+     */
+    private void loadCardList() {
+        mLoadFailed = false;
         mLoadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mGetAllCardListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<String> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 try {
                     // The response must be a top-level JSON array of card objects; anything else
@@ -92,15 +118,18 @@
                         JSONObject card = array.getJSONObject(i);
                         // optString gives an empty string for a missing field, so such a card
                         // still gets a row.
-                        mCardIds.add(card.optString("id"));
+                        ids.add(card.optString("id"));
                         names.add(card.optString("cardName"));
                     }
                 } catch (JSONException e) {
-                    // The list stays hidden; ids added before the bad entry remain but no row can
-                    // reach them.
+                    // The list stays hidden and mCardIds stays as it was; ids read before the bad
+                    // entry are dropped, and the fail state can be tapped to try again.
+                    mLoadFailed = true;
                     mLoadStateView.loadDataFail();
                     return;
                 }
+                mCardIds.clear();
+                mCardIds.addAll(ids);
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(mListView);
                 mListView.setAdapter(new ArrayAdapter<>(BindMoreCardActivity.this, android.R.layout.simple_list_item_1, names));
@@ -108,8 +137,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Handled without a toast; the fail state of the load view shows the user instead.
+                // Handled without a toast; the fail state of the load view shows the user instead,
+                // and a tap on it retries.
                 VolleyErrorHelper.handleErrorWithoutToast(error, BindMoreCardActivity.this);
+                mLoadFailed = true;
                 mLoadStateView.loadDataFail();
             }
         }));
